The varint reader cannot tell when a value is EBML's reserved all-ones pattern, where every value bit at the given length is set. EBML uses this pattern for an element of unknown size, for example a live stream's segment or cluster. After a read, the caller only gets a number. For a one-byte 0xFF that number is 127, which looks like an ordinary size. To spot the pattern, callers would need to know how long the varint was and repeat the bit arithmetic themselves.

The reader should report, after each completed read, whether the value it just returned was this reserved pattern. It should also let callers check a given length and set of bytes directly. Existing return values must not change.

Today `readVarint` reads the first byte and gets the length from `findLengthMask`. It reads the remaining bytes and returns `decodeValue(removeLength, this.length, bytes)`. The method returns `long` values, with -1 meaning end of input and -2 meaning the varint is longer than `maxLength`. Nothing else is reported. The length is kept in the public `length` field, but turning that into "all value bits set" still needs the caller to know how many value bits each length carries. That logic belongs next to `lengthMasks` and `decodeValue`, not in every reader that uses this class.

The gap matters because the reserved pattern is not a size. With `removeLength` true, a one-byte 0xFF decodes to 127. A two-byte 0x7F 0xFF decodes to 16383. A caller that treats those as sizes will try to read 127 or 16383 bytes of an element whose size is really unknown. With `removeLength` false it is worse: 0xFF comes back as 255, and the pattern is even harder to recognise from the number alone.

I want three small pieces. First, a static helper that gives the largest value a varint of a given length can hold once the marker is cleared. That is (1 << 7·length) − 1: 127 for length 1, 16383 for length 2, and 2^56 − 1 for length 8. Second, a static check that decodes the buffer with the marker cleared and compares the result against that maximum. Third, a public boolean field on the instance, set after every completed read, so a caller can ask about the value it just got.

The check always decodes with the marker cleared, whatever `removeLength` the caller passed. That way the answer depends only on the bytes and not on how the caller chose to see the value. For 0xFF at length 1, the flag is true in both modes. The returned number stays 127 with the marker removed and 255 with it kept, exactly as today.

I considered returning a new sentinel such as -3 for the reserved pattern. That would change what existing callers get, since a caller today receives 127 and would suddenly receive a negative number. It would also collide with the meaning of the existing -1 and -2 codes. A separate flag leaves every return value untouched. `EbmlReader` holds a single `varintReader` instance and calls it repeatedly, so a field that describes the last read fits how the class is already used. The same goes for `length` and `stage`, which already carry state across calls.

The flag's lifetime needs care because of the resumable read. I clear it whenever a fresh read starts, that is, when `stage` is 0. I set it only on the success path, just before `decodeValue` is returned. So if the first `readFully` hits the end of input and returns -1, the flag is false. If the length exceeds `maxLength` and -2 comes back, the flag stays false too, whether that happens on a fresh read or on a resumed one with `stage` 1. If the second `readFully` throws, the flag stays false. A later call with `stage` still 1 skips the reset, which is fine because it was already cleared when that read began.

The length helper throws `IllegalArgumentException` for lengths outside 1 to 8. Without it the shift would be by a meaningless amount, though in `isReservedValue` `decodeValue` runs first and indexes `lengthMasks` out of range before the guard is reached. Through `readVarint` the length always comes from `findLengthMask`, which returns 1 to 8 or -1, and -1 already throws `IllegalStateException` earlier. So the guard only affects direct callers of `maxValueForLength`. At length 8, the shift is by 56, well within a `long`. The first byte 0x01 loses its marker and leaves zero, so seven bytes of 0xFF give exactly 2^56 − 1, which matches. I also update the class header comment and the comment above `readVarint`, so they describe the flag and the fact that it is false on the -1 and -2 results.

A test should pin down a few cases. Bytes 0x40 0x05 at length 2 still return 5, or 16389 with the marker kept, and leave the flag false. A one-byte 0xFF returns 127 with the marker removed and 255 with it kept, and sets the flag in both modes. A two-byte 0x7F 0xFF gives 16383 and sets the flag. A two-byte 0x7F 0xFE gives 16382 and leaves it false. An 0xFF read followed by an ordinary read clears the flag again. An oversized varint returning -2 never leaves the flag set, even if the previous read did. The static helper should return 127 and 16383 for lengths 1 and 2 and reject 0 and 9.

`EbmlReader` probably wants to use this when it reads element sizes, to treat unknown-size elements differently. That is a separate step. Here the reader only needs to expose the information without altering anything it returns now.

@@ -2,7 +2,9 @@
  * Reads EBML variable-length integers, whose first byte's leading set bit gives the total length
  * in bytes. readVarint reads that byte, gets the length from findLengthMask and reads the rest.
  * decodeValue then assembles the big-endian value, optionally clearing the marker bit. length and
- * stage persist between calls so an interrupted read can resume.
+ * stage persist between calls so an interrupted read can resume. After each completed read,
+ * lastValueReserved tells whether every value bit was set, the pattern EBML reserves at each
+ * length, for instance to mark an element of unknown size.
  */
 package ebml.reader;
 
@@ -13,6 +15,9 @@
     public int length;
     public int stage;
     public final byte[] buffer = new byte[8];
+    // True when the last completed read had every value bit set, whether or not the marker was
+    // removed. Cleared when a new read starts and left false on -1, -2 or an interrupted read.
+    public boolean lastValueReserved;
 
     public static long decodeValue(boolean removeLength, int varintLength, byte[] buffer) {
         long value = (long)(buffer[0] & 255);
@@ -27,6 +32,22 @@
         }
 
         return value;
+    }
+
+    // Returns the largest value a varint of the given length can hold once the marker bit is
+    // cleared. A length of 1 gives 127 and a length of 2 gives 16383.
+    public static long maxValueForLength(int varintLength) {
+        if (varintLength < 1 || varintLength > 8) {
+            throw new IllegalArgumentException("Invalid varint length: " + varintLength);
+        }
+
+        return (1L << (7 * varintLength)) - 1L;
+    }
+
+    // Returns true when every value bit of the varint in buffer is set. The marker bit is ignored,
+    // so 0xFF at length 1 is reserved whether it decodes to 127 or to 255.
+    public static boolean isReservedValue(int varintLength, byte[] buffer) {
+        return decodeValue(true, varintLength, buffer) == maxValueForLength(varintLength);
     }
 
     // Returns the varint length given by the first set bit, or -1 if no bit is set
@@ -46,10 +67,12 @@
         return -1;
     }
 
-    // Returns -1 at the end of input and -2 when the varint is longer than maxLength
+    // Returns -1 at the end of input and -2 when the varint is longer than maxLength. In both
+    // cases lastValueReserved is false.
     public final long readVarint(ExtractorInput reader, boolean allowEndOfInput, boolean removeLength, int maxLength) throws java.io.IOException {
         int firstByte;
         if (this.stage == 0) {
+            this.lastValueReserved = false;
             if (!reader.readFully(this.buffer, 0, 1, allowEndOfInput)) {
                 return -1L;
             }
@@ -78,6 +101,7 @@
             }
 
             this.stage = 0;
+            this.lastValueReserved = isReservedValue(this.length, bytes);
             return decodeValue(removeLength, this.length, bytes);
         }
     }
